Calling startBookingProcess again while an earlier booking is still with the booking controller submits a second booking and publishes a second result. An impatient double tap can therefore book the same time package twice. A start request that arrives while a booking is still running should be ignored, and booking must be possible again as soon as the controller has returned, whether it succeeded or failed.

startBookingProcess launches a new coroutine on every call, and nothing in it looks at whether an earlier one is still waiting. With a package selected, each coroutine builds its own Booking, hands it to bookingController inside withContext(dispatcher) and then sets bookingResultData. The main thread is free during that wait, so a second call gets through. FlexibleTimePackagesDetailFragment calls this method, probably from a button, so a double tap is the likely trigger.

Take package A selected and two calls in quick succession, with the controller still busy on the first. Under the present lines the controller receives two bookings for A, and bookingResultData is set twice. Under the new lines the second coroutine finds bookingInProgress true and leaves, so there is one booking and one event. If the selection changes to package B in between, the second call is ignored as well. I accept that, because two bookings running side by side would leave the screen with two results to handle for one visible selection.

A plain Boolean is enough here. It is only read and written in viewModelScope coroutines outside the withContext block, which means on the main thread, and there is no suspension point between the check and the assignment. Two coroutines that are queued before either has started are therefore still handled correctly: the first sets the flag before it suspends, and the second sees it. Disabling the button in the fragment would also help, but it would leave the view model open to any other caller. Cancelling the earlier coroutine would be worse, because the controller may already have sent that booking, and its result would then be lost.

Where the flag is cleared matters. I clear it in a finally around the controller call, so an exception or a cancellation cannot leave the view model refusing every later booking. It is also cleared before bookingResultData is set. LiveData can notify active observers synchronously from that assignment, so an observer that reacts to a failed result by starting again would be ignored if the flag were still true. The check sits inside the let on selectedTimePackage, so a null selection still ends in the GeneralError state, even while a booking is running. The comment at the top of the file and the one on the method both need to mention the ignored call, since neither currently allows for a request that does nothing.

A test should use a controller that suspends until it is released. Two calls before the release must give one controller call and one event, and a further call after the release must reach the controller again. A second case should let the controller return an error result and check that the next call is accepted. A third should start again from within the observer, which pins down that the flag is cleared before the event is published.

@@ -1,7 +1,8 @@
 /*
  * Holds the time package the screen has chosen. On request, it builds a booking for that package,
  * paid by the minute, and passes it to the booking controller away from the main thread. It then
- * publishes the booking together with the controller's result as a single event. Callers must set
+ * publishes the booking together with the controller's result as a single event. A request that
+ * arrives while a booking is still with the controller is ignored. Callers must set
  * selectedTimePackage before starting; if it is null, only the UI state changes, to an error.
  * Construction and load only mark the state as HasData, because this view model fetches nothing
  * itself.
@@ -47,6 +48,12 @@
     private val bookingResultData = MutableLiveData<Event<Pair<Booking, Result<Error, BookingDependencies>>>>()
     val bookingResult: LiveData<Event<Pair<Booking, Result<Error, BookingDependencies>>>> get() = bookingResultData
 
+    /**
+     * True while the controller works on a booking. Only touched on the main thread, from
+     * coroutines of the viewModelScope, so it needs no further synchronization.
+     */
+    private var bookingInProgress = false
+
     init {
         viewModelScope.launch {
             mutableUiState.value = HasData
@@ -60,11 +67,15 @@
     }
 
     /**
-     * Starts the Booking process, everything is being done by the [bookingController]
+     * Starts the Booking process, everything is being done by the [bookingController].
+     * Calls made while a booking is still with the controller are ignored, so a double tap
+     * books the package only once. As soon as the controller has returned, the next call
+     * starts a new booking.
      */
     fun startBookingProcess() {
         viewModelScope.launch {
             selectedTimePackage?.let {
+                if (bookingInProgress) return@launch
                 // The booking is built with an empty first argument and fixed TIME_PACKAGE and
                 // MINUTE values; only the product id comes from the selected package.
                 val booking = Booking(
@@ -74,9 +85,15 @@
                     paymentType = PaymentType.MINUTE
                 )
                 // The controller call runs on the injected dispatcher; execution returns to the
-                // viewModelScope context before the LiveData value is set.
-                val result = withContext(dispatcher) {
-                    bookingController.startBookingProcess(booking)
+                // viewModelScope context before the LiveData value is set. The flag is cleared
+                // before that as well, so an observer may start the next booking right away.
+                bookingInProgress = true
+                val result = try {
+                    withContext(dispatcher) {
+                        bookingController.startBookingProcess(booking)
+                    }
+                } finally {
+                    bookingInProgress = false
                 }
                 bookingResultData.value = Event(booking to result)
             } ?: kotlin.run {
